A page of tickets does not always hold the same rows. When the loaded list has an empty entry, paging forward leaves that entry out and shows the rest, but paging back to the same page, or opening the first page, drops every ticket after the gap, so users miss tickets that are there. Empty entries also inflate the page count. Please make each page show the same tickets whichever way it is reached, with ten on every page but the last, and count only real tickets. A list holding nothing but empty entries should report that there is no ticket information.

The screen keeps the whole loaded list in mScenicticket and the page on display in newScenicticket. What a page contains is decided in three different places: the first run of endPost, the scroll handler when it turns back, and the scroll handler when it turns forward. Each has its own loop over ten indices, and the three loops do not agree about an empty entry in the list.

The loop for the first page stops at the first null it meets, because the null check leads to a break. The loop for turning back does the same. The loop for turning forward only adds an entry when it is not null and otherwise carries on. So one gap costs nothing but itself in one direction, and costs the whole remainder of the page in the other. That disagreement is the cause of the problem, and the code clearly expects gaps, since all three loops test for them.

Take a loaded list of 21 entries where index 12 is null. Today listpage comes out as 21/10, which is 2, plus 1 for the remainder, so 3. Turning forward from page 1 walks indices 10 to 19, skips 12, and shows nine tickets. Turning on to page 3 shows the single ticket at index 20. Turning back from there walks from index 10 again, adds 10 and 11, hits the null at 12 and breaks. Page 2 now shows two tickets, and the seven at 13 to 19 have vanished although the user saw them a moment ago.

The first page can suffer more. With 25 entries and a null at index 0, the loop in endPost breaks on its first step and newScenicticket stays empty, while mScenicticket.size() is still 25 and the adapter is built over nothing. Pages only turn on scroll-state changes, and a list without rows probably never produces any, so the other 24 tickets are most likely out of reach altogether.

The smallest repair would be to make the two breaking loops skip instead. In the loop for turning back that is a trap, because it inserts with add(i, ...). With index 12 skipped, the next step would insert at position 3 into a list of size 2, which throws IndexOutOfBoundsException. The insert position only works today because the loop gives up at the first gap. Even with a plain add, three copies of one rule would remain, free to drift apart again.

Skipping inside the page loops also leaves a second fault standing. The page count is worked out from mScenicticket.size(), gaps included, so pages are cut by raw position rather than by ticket. Ten gaps in a row on one page boundary would give a page with no rows at all, and a few trailing gaps could add a last page that holds nothing. The better place to deal with a gap is before any position is computed, so that both the count and the page boundaries rest on real tickets.

So I take the gaps out once, in the background task, right where the result of query_tickets is stored. A small helper, withoutGaps, copies the non-null tickets in their existing order into a new ArrayList. I copy rather than strip the returned list in place, because I know nothing firm about which list type the query hands back, and it may not support removal. A null result is passed on as null, so endPost still meets the same null list it tests for after a load that yields nothing.

The second half is to have a single place that fills a page. A new fillPage clears newScenicticket and copies from (pagenum-1)*PAGE_SIZE up to that start plus PAGE_SIZE or the end of the list, whichever comes first. endPost calls it every time, so pagenum alone decides what is shown. The scroll handler then only has to move pagenum by one and call endPost, in either direction, and no order of copying and counting can go wrong there.

With that, pageflag has no purpose left. It exists to tell endPost whether it should fill the page itself or trust the scroll handler to have done so, and after this endPost always fills it. I drop the field together with its explanation. The guard that sets pagenum back to 1 when it reaches 0 can go too, since the arm that turns back is the one for pages after the first, where pagenum is at least 2 before it is lowered.

The page count becomes the size rounded up to whole pages with a floor of 1, computed on every call to endPost. That is cheap and gives the same value as the present branches: 0 and 9 tickets give 1, 10 give 1, and 23 give 3. The listsize log line should still appear once per load and not once per page turn, so I move it into the helper that cleans the list. It then reports the number of real tickets, which is the number the paging uses.

Under the new lines the first example keeps 20 tickets out of 21 entries, so listpage is (20+9)/10, which is 2. Page 2 holds the tickets that came in at 10, 11 and 13 to 20, ten of them, and it holds the same ten whether the user arrives from page 1 or asks for the page again. In the second example 24 tickets remain, listpage is 3, and the first page opens with the tickets that came in at 1 to 10.

One visible outcome changes for a list made only of gaps. Three null entries today give a size of 3, so the check for a non-empty list passes and an adapter with no rows is set. After the cleaning the size is 0, and the existing branch for an empty list applies, which shows the toast saying there is no ticket information. That is the honest answer, and it needs no new text. For a list with no gaps at all, every page, its order and the page count come out as they do now.

The adapter is handed newScenicticket itself, and fillPage keeps reusing that same list object, clearing and refilling it just as the scroll handler does today. Clearing and rebuilding happen within one call on the main thread, so the old adapter gets no layout pass in between. The screen is opened from the scenic tab by its class alone, with nothing passed in, so whoever starts it needs no change, and endPost keeps its signature.

A test should load a list of 21 entries with a null at index 12, go to page 2 and compare newScenicticket with the ten tickets expected, then move away and back on a longer list with the same gap and check that the page is identical. It should also pin a null at index 0, a list of nulls only, a null list, and gap-free sizes of 9, 10 and 23 for the page count. I would check by hand how the counters feel on a device, but their thresholds are not part of this and stay at 8 and 7.

@@ -1,10 +1,11 @@
 /*
  * Shows scenic tickets from the server ten at a time in one list. ScenicTicketTask loads the whole
- * list into mScenicticket. endPost then works out the page count, rebuilds the adapter over
- * newScenicticket (the current page) and shows a short progress dialog. onScroll records the
- * visible range, and onScrollStateChanged counts scroll-state changes at the top or bottom edge.
- * After enough of them it refills newScenicticket with the previous or next ten items and calls
- * endPost again. Tapping a row opens login, or the order detail for that ticket.
+ * list into mScenicticket, leaving out empty entries. endPost then works out the page count,
+ * refills newScenicticket with the tickets of page pagenum, rebuilds the adapter over it and shows
+ * a short progress dialog. onScroll records the visible range, and onScrollStateChanged counts
+ * scroll-state changes at the top or bottom edge. After enough of them it moves pagenum to the
+ * previous or next page and calls endPost again. Tapping a row opens login, or the order detail
+ * for that ticket.
  */
 package com.jalriza.activity;
 
@@ -57,12 +58,12 @@
 	private int lastItem;  
 	private int count,countfirst;  
 	/**
-	 * Stays false until the first endPost call fills page one itself; later calls rely on the
-	 * scroll handler having already filled newScenicticket.
-	 */
-	private boolean pageflag=false;
-	/**
-	 * pagenum is 1-based; listpage is the total page count computed in endPost.
+	 * Number of tickets on every page but the last, which may hold fewer.
+	 */
+	private static final int PAGE_SIZE=10;
+	/**
+	 * pagenum is 1-based and alone decides which tickets endPost shows; listpage is the total page
+	 * count computed in endPost.
 	 */
 	private int pagenum=1,listpage;
 	private String phone;
@@ -89,33 +90,11 @@
 
 	public  void endPost() {
 		
-		if(pageflag==false && mScenicticket!=null){
-			Log.i(TAG, "listsize"+mScenicticket.size());
-			// listpage is the size divided by 10, rounded up, with a minimum of 1. For example, 23
-			// tickets give 2, plus 1 for the remainder, so 3 pages; 0 tickets also give 1.
-			if(mScenicticket.size()<10){
-				listpage=1;
-			}
-			else{
-				listpage=mScenicticket.size()/10;
-				if(mScenicticket.size()%10>0){
-					listpage=listpage+1;
-				}
-			}
-		// Copies at most ten items of page pagenum, stopping early at the end of the list or at
-		// the first null entry.
-		for (int i=0;i<10;i++) {
-			int j=(pagenum-1)*10+i;
-			if(j<mScenicticket.size()){
-				if(mScenicticket.get(j)==null)
-				break;				
-				newScenicticket.add(mScenicticket.get(j));
-				}
-			else{
-				break;				
-				}
-			}
-		pageflag=true;
+		if(mScenicticket!=null){
+			// listpage is the size divided by PAGE_SIZE, rounded up, with a minimum of 1. For
+			// example, 23 tickets give 3 pages; 0 tickets also give 1.
+			listpage=Math.max(1, (mScenicticket.size()+PAGE_SIZE-1)/PAGE_SIZE);
+			fillPage();
 		}
 		
 		// An empty or null list skips the adapter and only shows the "no ticket info" toast.
@@ -185,6 +164,37 @@
 		});
 	}
 
+	/**
+	 * Refills newScenicticket with the tickets of page pagenum. Every page is filled here, so it
+	 * holds the same tickets whichever way the user reaches it.
+	 */
+	private void fillPage() {
+		newScenicticket.clear();
+		int start=(pagenum-1)*PAGE_SIZE;
+		int end=Math.min(start+PAGE_SIZE, mScenicticket.size());
+		for (int j=start;j<end;j++) {
+			newScenicticket.add(mScenicticket.get(j));
+		}
+	}
+
+	/**
+	 * Copies the loaded tickets in their order without the null entries, so that page count and
+	 * page borders rest on real tickets only. A null list stays null.
+	 */
+	private List<TbScenicticket> withoutGaps(List<TbScenicticket> tickets) {
+		if(tickets==null){
+			return null;
+		}
+		List<TbScenicticket> kept=new ArrayList<TbScenicticket>(tickets.size());
+		for (TbScenicticket ticket : tickets) {
+			if(ticket!=null){
+				kept.add(ticket);
+			}
+		}
+		Log.i(TAG, "listsize"+kept.size());
+		return kept;
+	}
+
 	private ProgressDialog showProgressDialog() {
 		if (null == mProgressDialog) {
 			ProgressDialog dialog = new ProgressDialog(this);
@@ -232,21 +242,9 @@
 				//中间
 				if(countfirst%8==0)
 				{
-				newScenicticket.clear();
-				for (int i=0;i<10;i++) {
-					// Indexes the previous page, e.g. pagenum 3 gives j = 10..19; pagenum is
-					// decremented only after the copy.
-					int j=(pagenum-2)*10+i;
-					if(mScenicticket.get(j)==null)
-					break;
-					newScenicticket.add(i,mScenicticket.get(j));	
-					}
+				// Cannot drop below 1, as page 1 never gets here; endPost fills the page.
 				pagenum--;
-				if(pagenum==0)
-					pagenum=1;
-				    // pageflag is already true by now, so endPost shows the list just built here
-				    // instead of refilling it.
-				    endPost();
+				endPost();
 				}
 			}
 			
@@ -267,16 +265,7 @@
 				Toast.makeText(this, "已是最后一页！", Toast.LENGTH_SHORT).show();
 			}else{
 				//中间
-				newScenicticket.clear();
-				for (int i=0;i<10;i++) {
-					// Indexes the next page, e.g. pagenum 1 gives j = 10..19; indices past the end
-					// and null entries are skipped.
-					int j=pagenum*10+i;
-					if(j<mScenicticket.size()){
-					if(mScenicticket.get(j)!=null)
-					newScenicticket.add(mScenicticket.get(j));	
-					}
-					}
+				// Cannot pass listpage, as the last page never gets here; endPost fills the page.
 				pagenum++;
 				endPost();
 			}
@@ -297,9 +286,9 @@
 			IEasy ieasy = new IEasy(httApi);
 			
 			
-			// The list is replaced on the background thread and is first read when onPostExecute
-			// runs endPost.
-			mScenicticket = ieasy.query_tickets();
+			// The list is cleaned and replaced on the background thread and is first read when
+			// onPostExecute runs endPost.
+			mScenicticket = withoutGaps(ieasy.query_tickets());
 			
 			// Always reports success; onPostExecute ignores the result, and endPost decides by
 			// whether the list is empty.
